Once a Fabric version template is saved, there is no way to get rid of it. Every sync copies it over the instance's own choices, so per-instance changes for that Minecraft version are silently undone, and the only escape is deleting a file by hand. The launcher also cannot tell whether a template exists or what it holds, so the UI cannot show it. And a template saved from a non-Fabric instance still lands in the Fabric template for that version. Templates should be inspectable and removable, and only Fabric instances should be able to save one.

Today the class knows three things about version templates. `saveTemplate` writes every preset's value into a per-version properties file under `mod-profiles`. The private `template` method maps a Minecraft version to that file. `applyTo` runs at each sync and copies any preset value the template holds into the instance's settings file. That is the whole lifecycle. Nothing reports whether a template exists, nothing reads its values back for display, and nothing deletes it. The comment on `applyTo` says so plainly: the template wins over choices made for the instance alone, and since nothing ever removes the file, that holds forever.

Take a Fabric 1.20.1 instance and a template that stores `false` for a preset with id p. The user switches the instance scope on and saves `true` for p, so `saveInstance` writes `p=true`. At the next sync `applyTo` reads the template, sees `false` differs from `true`, writes `p=false` back and marks the file changed. The user's choice is gone, and no call in the program can stop this except deleting `fabric-1.20.1.properties` from disk. Once the file can be removed, the same sync finds no template and leaves `p=true` alone.

A second gap sits in `saveTemplate`. It never checks `supports`. The automatic-mods UI guards its own calls, but the method itself would accept a Forge 1.20.1 instance and write `fabric-1.20.1.properties`. That file then overrides every Fabric 1.20.1 instance at the next sync, although the choices came from an instance that has no automatic mods at all. Templates are Fabric-only by name and by `applyTo`'s own guard, so saving one should be refused for anything else. An `IllegalArgumentException` fits. It is a caller error, and it leaves the `IOException` contract for real disk failures untouched. Callers that already check `supports` first see no difference.

I want three public operations beside `saveTemplate`. `hasTemplate` answers whether a file exists for the instance's version, and is false for any non-Fabric instance. `templateChoices` returns the template's stored value per preset as booleans, in preset order, so the UI can show it next to the per-instance draft. `removeTemplate` deletes the file and returns whether one was there. Deleting seems right to me, rather than writing an empty or "disabled" template. `read` already turns a missing file into empty properties, and `applyTo` already returns early on an empty template. Absence is the existing way to say "no template", and it introduces no new key into a stored format.

Removing a template should not touch instance settings. `applyTo` copies values into each instance's file, so after removal every instance keeps whatever the template last wrote into it. From there each one can be changed independently. That is the least surprising result, and it needs no loop over instances. I will say it in the comment on `removeTemplate`, and finish the sentence on `applyTo` so it no longer implies the override is permanent.

Reading the template happens in two places now, in `applyTo` and in `templateChoices`, so I factor it into one private helper. It returns the raw string value for each known preset the template stores, in preset order, and an empty map when the instance is not Fabric or no file exists. `applyTo` then iterates that map instead of checking `supports`, loading the properties and testing each preset for null itself. The behaviour stays the same in every case I can construct. For a non-Fabric instance the map is empty and it returns early, as the `supports` check did. With a missing file the map is empty. Presets the template lacks were skipped by the null test and are now simply absent. A file holding only unknown keys used to pass the `isEmpty` test and then change nothing; now it returns early, and the outcome is identical.

`templateChoices` deliberately leaves out presets the template does not store, rather than filling in `false` or the global default. A template written before a preset existed has no opinion on it, and `applyTo` also leaves that preset alone. Reporting a made-up value would make the UI claim the template forces something it does not. Values are parsed with `Boolean.parseBoolean`, the same way `choices` does it, so a stray non-boolean string reads as false in both places.

The sanitised file name is a small edge case. Two version strings that differ only in unsafe characters map to the same file. So `removeTemplate` on one removes the other's template too, exactly as `saveTemplate` already overwrites it. I keep that mapping unchanged because existing template files rest on it.

Tests should pin down several things. `hasTemplate` is false before `saveTemplate`, true after, and false again after `removeTemplate`. `removeTemplate` returns true once, then false. After removal, `applyTo` leaves a value written by `saveInstance` in place. `templateChoices` returns the saved values in preset order and is empty for a non-Fabric instance. `saveTemplate` on a non-Fabric instance throws and creates no file. Because `template` resolves against `AppPaths().root()`, those tests probably need the same app-root isolation that the existing mod-service tests use.

@@ -11,7 +11,11 @@
 import java.util.Objects;
 import java.util.Properties;
 
-/** Per-instance automatic-mod choices and the launcher-wide templates per Minecraft version. */
+/**
+ * Per-instance automatic-mod choices and the launcher-wide templates per Minecraft version.
+ * A template can be saved, read back and removed; while one exists it overrides the choices
+ * of every Fabric instance of its version at each sync.
+ */
 public final class VersionModProfiles {
     private VersionModProfiles() {}
 
@@ -39,29 +43,55 @@
         write(file, settings, "Astra Client per-instance features");
     }
 
-    /** Stores the choices for all Fabric instances of the instance's Minecraft version. */
+    /**
+     * Stores the choices for all Fabric instances of the instance's Minecraft version. Templates
+     * exist only for Fabric, so any other instance is refused.
+     */
     public static void saveTemplate(Models.Instance instance, Map<String, Boolean> values) throws IOException {
+        if (!supports(instance)) throw new IllegalArgumentException("Version templates exist only for Fabric instances");
         Properties template = new Properties();
         for (LauncherModService.Preset preset : LauncherModService.presets())
             template.setProperty(preset.id(), Boolean.toString(Boolean.TRUE.equals(values.get(preset.id()))));
         write(template(instance.minecraftVersion), template, "Astra automatic mods for Fabric " + instance.minecraftVersion);
     }
 
+    /** Whether a template is stored for the instance's Minecraft version; never for non-Fabric instances. */
+    public static boolean hasTemplate(Models.Instance instance) {
+        return supports(instance) && Files.exists(template(instance.minecraftVersion));
+    }
+
+    /**
+     * The template's choice for each preset it stores, in preset order. Presets the template
+     * lacks are left out, as is everything when there is no template or the instance is not Fabric.
+     */
+    public static Map<String, Boolean> templateChoices(Models.Instance instance) throws IOException {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : stored(instance).entrySet())
+            values.put(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
+        return values;
+    }
+
+    /**
+     * Deletes the template of the instance's Minecraft version, so that each instance keeps the
+     * values last copied into it and may be changed alone again. Returns whether a file was removed.
+     */
+    public static boolean removeTemplate(Models.Instance instance) throws IOException {
+        if (!supports(instance)) return false;
+        return Files.deleteIfExists(template(instance.minecraftVersion));
+    }
+
     /**
      * Copies the version template, if any, into the instance's settings file. It runs at every
-     * sync, so the template wins over choices made for the instance alone.
+     * sync, so the template wins over choices made for the instance alone until it is removed.
      */
     public static void applyTo(LauncherModService mods, Models.Instance instance) throws IOException {
-        if (!supports(instance)) return;
-        Properties template = read(template(instance.minecraftVersion));
+        Map<String, String> template = stored(instance);
         if (template.isEmpty()) return;
         Path file = mods.settingsFile(instance);
         Properties settings = read(file);
         boolean changed = false;
-        for (LauncherModService.Preset preset : LauncherModService.presets()) {
-            String value = template.getProperty(preset.id());
-            if (value != null && !value.equals(settings.getProperty(preset.id()))) { settings.setProperty(preset.id(), value); changed = true; }
-        }
+        for (Map.Entry<String, String> entry : template.entrySet())
+            if (!entry.getValue().equals(settings.getProperty(entry.getKey()))) { settings.setProperty(entry.getKey(), entry.getValue()); changed = true; }
         if (changed) write(file, settings, "Astra Client per-instance features");
     }
 
@@ -79,6 +109,18 @@
         return new AppPaths().root().resolve("mod-profiles").resolve("fabric-" + name + ".properties");
     }
 
+    /** The raw values a template stores for known presets, in preset order; empty without a template. */
+    private static Map<String, String> stored(Models.Instance instance) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!supports(instance)) return values;
+        Properties template = read(template(instance.minecraftVersion));
+        for (LauncherModService.Preset preset : LauncherModService.presets()) {
+            String value = template.getProperty(preset.id());
+            if (value != null) values.put(preset.id(), value);
+        }
+        return values;
+    }
+
     private static void write(Path file, Properties values, String comment) throws IOException {
         Files.createDirectories(file.toAbsolutePath().getParent());
         StringWriter text = new StringWriter();
